BaseDialog's window setup is more tangled than it needs to be. It casts the constructor context to an Activity only to fetch a window manager that is never used, and it throws away a display lookup. As a result the dialog's documented contract demands an Activity for no reason. Gravity is also applied by a separate route from margin, width and height. The touch handler looks up the focused view three times. The setup should be straightforward, with placement applied in one coherent step, and it should accept any context that can host a dialog.

Today initDialog does two unrelated jobs in one run of statements. It inflates the subclass layout, hands it to initView and sets it as the content view. It then configures the window. The window half has dead weight. It casts the stored context to Activity, calls getWindowManager, keeps the result in m, and then calls m.getDefaultDisplay() and discards what it returns. Nothing else touches m. The only effect of those lines is a ClassCastException when the dialog is built with a context that is not an Activity. The header comment then records that effect as a rule, saying the constructor context must be an Activity because initDialog casts it.

Placement also takes two routes. horizontalMargin, width and height are written onto the LayoutParams p obtained from getAttributes and pushed back with setAttributes. Gravity instead goes through dialogWindow.setGravity, which writes the window attributes on its own. A reader has to know that setGravity mutates the same attributes object and dispatches a change. Only then is it clear why the margin set before it and the size set after it all end up in the final state.

I want initDialog to read as inflate, bind, set content, place. The placement moves into a private helper that collects every hook into p, including p.gravity = getGravity(), and calls setAttributes once. Setting gravity on the attributes directly gives the same final value as Window.setGravity, because that method stores the value on those attributes. It also removes the intermediate write. The Activity cast, the unused WindowManager and the discarded display call all go, and so does the android.app.Activity import. WindowManager stays imported because the width and height defaults and the LayoutParams type still need it.

I considered keeping placement inline and only deleting the dead lines. The helper is worth the extra method because the header describes the hooks as a placement step, and having them together in one place makes it plain which hook lands where. I keep the helper private. Subclasses already customise through getGravity, getWidth, getHeight and getHorizontalMargin, and I do not want a second override point. I do not rename or change any of those hooks. BaseBottomDialog overrides getWidth and getGravity, and CenterDialog overrides getGravity, so their signatures and protected access must stay as they are.

I also considered dropping the private context field and using getContext(). That is not a pure simplification. Dialog wraps the passed context in a theme wrapper for R.style.ThemeBaseDialog, and LayoutInflater.from on the wrapper could resolve attributes differently from the raw context that is used today. I keep the field and add a short comment explaining why it exists, so nobody collapses it later by mistake.

For an example, take a bottom dialog whose getWidth probably returns MATCH_PARENT and whose getGravity probably returns a bottom gravity. Under the current lines, p.horizontalMargin becomes 0 and setGravity stores the bottom gravity and writes the attributes. Then p.width becomes the overridden width, p.height becomes WRAP_CONTENT, and setAttributes writes again. Under the new lines, p receives margin 0, the bottom gravity, that width and WRAP_CONTENT, and a single setAttributes writes them. The window ends in the same state. A CenterDialog gets whatever gravity it returns, with WRAP_CONTENT for both width and height, in both versions.

The visible behavioural difference is for contexts that are not an Activity. Today such a dialog throws ClassCastException inside onCreate. Afterwards initDialog completes and the behaviour is whatever Dialog itself does with that context. For example, show may still fail without a window token. That is Dialog's own rule, not an artificial one added by this class. Every context that works today is an Activity and keeps working exactly as before. The header comment has to change, because its Activity sentence becomes false. I reword it to say that the hooks are gathered and written once, and that the context need not be an Activity.

onTouchEvent calls getCurrentFocus() three times, twice in the condition and once in the hide call. I move the keyboard hiding into a small private method. It reads the focused view once, returns early when there is no focus or no window token, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS as today. The ACTION_DOWN check and its comment stay in onTouchEvent. The method still returns super.onTouchEvent(event), so consumption semantics do not change.

Edge cases: getWindow() is not null after onCreate for a normal dialog, and the current code already dereferences it without a check, so I add no guard. The inputMethodManager field initialiser is untouched. The order of inflate, initView and setContentView stays the same, so subclasses that look up views in initView see the same tree. The inflation comment mentions the window attributes being "set below". I reword it to "applied afterwards", because they are now applied in the helper.

A test should show that a subclass with a chosen gravity, width, height and margin ends with exactly those four values in getWindow().getAttributes() after onCreate. It should cover both a bottom-style and a center-style subclass. It should also show that constructing the dialog over a plain themed context no longer throws from initDialog. Finally, a touch-down with a focused EditText should still trigger hideSoftInputFromWindow, and one with no focus should not.

@@ -1,13 +1,13 @@
 /*
  * Base dialog that builds its content from a subclass layout in onCreate, then sizes and places
  * its window from overridable hooks. Gravity must be supplied. Width and height default to
- * wrap-content, and the horizontal margin to zero. The constructor context must be an Activity,
- * because initDialog casts it to reach the window manager. A touch-down that no view consumes
- * hides the soft keyboard from the focused view.
+ * wrap-content, and the horizontal margin to zero. All placement hooks, gravity included, are
+ * gathered into the window attributes and written back in a single step, so the constructor
+ * context only supplies the layout inflater and need not be an Activity. A touch-down that no
+ * view consumes hides the soft keyboard from the focused view.
  */
 package com.minerix.common.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +23,10 @@
 public abstract class BaseDialog extends Dialog {
 
     protected View contentView;
+    /**
+     * The context as passed in, used for inflation. getContext returns the themed wrapper, which
+     * could resolve layout attributes differently.
+     */
     private Context context;
     /**
      * Field initialisers run after the Dialog constructor, so getContext is already set here and
@@ -43,17 +47,23 @@
 
     protected void initDialog() {
         // Inflating with a null parent drops the root's layout params, so the window attributes
-        // set below decide the size.
+        // applied afterwards decide the size.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         initView(contentView);
         setContentView(contentView);
+        applyWindowLayout();
+    }
 
+    /**
+     * Copies every placement hook into the window attributes and writes them back once. Gravity
+     * is set on the attributes directly rather than through Window.setGravity, which would write
+     * the attributes a second time.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.gravity = getGravity();
         p.horizontalMargin = getHorizontalMargin();
-        dialogWindow.setGravity(getGravity());
-        m.getDefaultDisplay();
         p.width = getWidth();
         p.height = getHeight();
         // The edited attributes take effect only once they are written back to the window.
@@ -75,11 +85,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//点击空白区域关闭软键盘
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public abstract int getLayoutId();
